The cleanup task always deletes events older than midnight seven days ago, and that window is fixed in the code. Callers with tighter storage limits or longer offline periods need to choose how many days of events to keep. The current seven-day behaviour should stay the default.

Today `run()` takes the current time, moves `Calendar.DAY_OF_YEAR` back by a literal 7, and sets hour, minute and second to zero. That instant becomes the only where-argument for both the query and the delete. The retention window is therefore hard-wired. The only way to keep more or fewer days is to change the class, and the class comment and inline comment both state the fixed seven days.

I want the number of days to be a per-instance value fixed at construction. The existing single-argument constructor delegates with a public default constant of 7. That keeps `new DatabaseCleanupTask(this)` in the event store compiling and behaving exactly as now. I considered reading the value from a static setting or from the store itself. A constructor argument is the smallest change, though, and it keeps the task self-contained and thread-safe, because the field is final and read inside the synchronized block. The where clause, table names and decoded strings stay untouched. Only the number subtracted from the day of year changes.

For edge cases, a negative value would push the cutoff into the future and delete every stored event, including today's. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces at the call site rather than on a background thread. Zero is allowed and means keeping only events since today's midnight. Subtracting more days than the current day of year is already handled by the lenient Calendar, which rolls back into the previous year, as it does today early in January. Both comments that mention seven days need to describe the configurable window. A test should pin down that the default constructor still yields a cutoff seven days back, that a custom value shifts it accordingly, and that a negative value throws.

As an example, a run at 15:30 on March 10 with the default constructor gives a cutoff of 00:00:00 on March 3, the same as now. With a retention of 3 days it gives 00:00:00 on March 7, so events from March 3 to 6 are deleted too.

@@ -11,15 +11,27 @@
 import java.util.Calendar;
 
 /**
- * 清理7天前0点之前的事件记录
+ * 清理N天前0点之前的事件记录，默认保留7天
  */
 
 public class DatabaseCleanupTask implements Runnable {
 
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore manager;
 
+    private final int retentionDays;
+
     public DatabaseCleanupTask(EventStore mgr) {
+        this(mgr, DEFAULT_RETENTION_DAYS);
+    }
+
+    public DatabaseCleanupTask(EventStore mgr, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         manager = mgr;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -28,10 +40,10 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = EventStore.getHelper(DatabaseCleanupTask.this.manager).getWritableDatabase();
-                //获取7天前的0点0分0秒
+                //获取retentionDays天前的0点0分0秒
                 Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(System.currentTimeMillis());
-                c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - 7);
+                c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - retentionDays);
                 c.set(Calendar.HOUR_OF_DAY, 0);
                 c.set(Calendar.MINUTE, 0);
                 c.set(Calendar.SECOND, 0);
